The video view lets a caller set a scale type, but the choice has no effect: cropping to fill is the only type on offer, and the picture is always scaled that way. A wide video in a tall view therefore loses most of its sides, with no way to show it whole. Offer ScaleType.FIT_CENTER, which shows the whole video as large as fits, and ScaleType.CENTER_INSIDE, which does the same but never enlarges it. A new choice should also take effect while a video is loaded, and every type, cropping included, should follow later changes of the view's size.

The setter for the scale type only stores its argument, and scaleVideo never looks at it. The scaling always takes the larger of the two ratios between view and video, which is what CENTER_CROP means. As the enum has that single constant, nobody gets a wrong answer today, but the setter promises a choice that does not exist.

The cost shows in the example that the scaling comment itself uses. A 1920×1080 video in a 1080×1920 view gets the scale 1.778, so the picture is about 3413 pixels wide and only 1080 of them stay in view. More than two thirds of the frame is cut off. For a talking head that may be fine; for a slide, a caption or a wide shot it is not.

I want two further types, with the names and meanings Android developers know from ImageView. FIT_CENTER takes the smaller ratio, so the whole frame fits and touches the view along at least one axis. CENTER_INSIDE takes the same ratio but caps it at 1, so a small clip is not blown up. I leave out a type that stretches the picture, because every type here should keep the aspect ratio.

The matrix arithmetic needs no change for this. TextureView stretches the frame over the view, and the two factors undo that stretch and apply the wanted scale about the centre. Only the one number differs between the types, so I put its choice into a small helper that receives the two ratios. Anything other than the two new types falls through to the larger ratio, which keeps the CENTER_CROP arithmetic as it is.

With the 1920×1080 video in the 1080×1920 view, the ratios are 0.5625 and about 1.778. The present lines always use 1.778 and produce the factors 3.16 and 1. Under FIT_CENTER the new lines use 0.5625 and produce 1 and about 0.316, which is a picture of 1080 by 607.5 pixels in the middle of the view. CENTER_INSIDE gives the same here, because 0.5625 is already below 1.

A 640×360 clip in the same view separates the two. Its ratios are 1.6875 and about 5.333. The present lines pick 5.333 whatever the caller asks for. FIT_CENTER picks 1.6875 and again fills the width, while CENTER_INSIDE stops at 1 and leaves the clip at 640 by 360 view pixels, with the factors about 0.593 and 0.1875.

Offering a real choice raises the question of when it takes effect. Today the only scaling visible in this flow happens in onPrepared, with the size read from the player at that moment. If the setter merely stored the value, a switch during playback would do nothing until another video is prepared. So the setter has to scale again, and for that it needs the size of the video.

I could ask the player for its size each time, but the player is handed out through getMediaPlayer, and one of the preview components calls release on it. A query on a released player is likely to throw, and a change of layout type should not depend on the player's state. I therefore remember the width and height in onPrepared and let scaleVideo read them, so it no longer takes parameters.

Remembered values can go stale, so setDataSource clears both along with the other flags. Between a new source and its onPrepared, the existing guard on sizes of zero or less then makes scaleVideo return without touching the transform. That is the right outcome: the old dimensions say nothing about the next video, and the new type is picked up anyway as soon as it is prepared.

The view's size matters just as much. onSurfaceTextureSizeChanged is empty now, so a matrix computed for one size stays in place for the next. Take the wide video prepared at 1080×1920 and then let the view become 1920×1080. The old horizontal factor of 3.16 remains and spreads the picture over about 6068 pixels, although the video now fits exactly. Scaling again there gives 1 and 1. This also alters what cropping does after a resize, and the task asks for that openly.

I call the same method in onSurfaceTextureAvailable. If the player finishes preparing before layout, the guard returns early because the view has no size, and nothing in onPrepared comes back to it. By the time the texture is available the view should have its dimensions, so this is the natural moment to catch up. If no video is prepared yet, the remembered size is zero and the call does nothing.

The two new types can leave part of the view uncovered, which cropping never does once it is applied. A view that reports itself opaque promises to paint every pixel in its bounds, and on some platform versions a parent may skip its own background on the strength of that promise. I override isOpaque so that it answers false for FIT_CENTER and CENTER_INSIDE and otherwise defers to TextureView. The comparison also copes with a null field, in case the superclass asks during construction.

Existing use has to stay quiet. PlayFileRunnable sets CENTER_CROP, and that is probably also the initial value, so the setter returns at once when the type does not change. That call then does no more than it does now. A real change touches the transform, so it belongs on the main thread, and I say so in the setter's comment.

Tests should pin down the transform for each type with the two videos above, including the cap at 1 for the small clip and the unchanged factors for CENTER_CROP. They should also switch the type after preparation, resize the view afterwards, and prepare a video before layout. One more case should set a new source and then change the type, and check that the transform stays untouched until onPrepared. How the uncovered area looks is best checked on a device, since it depends on what the parent draws.

@@ -17,14 +17,29 @@
 
 /**
  * Plays one video file inside a TextureView. play() may come before the player is prepared: the
- * video then starts as soon as it is. The picture is scaled by the scale type.
+ * video then starts as soon as it is. The picture is scaled by the scale type, and scaled anew when
+ * the type or the size of the view changes.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener,
 		MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
 	static final String TAG = TextureVideoView.class.getSimpleName();
 
+	/**
+	 * How the picture is fitted into the view. Every type centres it and keeps its aspect ratio.
+	 */
 	public enum ScaleType {
-		CENTER_CROP
+		/**
+		 * Fills the view and cuts off what stands out.
+		 */
+		CENTER_CROP,
+		/**
+		 * Shows the whole video as large as the view allows. The rest of the view stays empty.
+		 */
+		FIT_CENTER,
+		/**
+		 * Like FIT_CENTER, but never enlarges the video beyond its own size.
+		 */
+		CENTER_INSIDE
 	}
 
 	public interface MediaPlayerListener {
@@ -43,6 +58,12 @@
 	private boolean preparing;
 	private boolean prepared;
 	private boolean startWhenPrepared;
+	/**
+	 * Size of the prepared video, or 0 while it is unknown. Kept here so that the picture can be
+	 * scaled again without asking the player, which a caller may have released.
+	 */
+	private int videoWidth;
+	private int videoHeight;
 
 	public TextureVideoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,8 +77,26 @@
 		return mediaPlayer;
 	}
 
+	/**
+	 * Sets how the picture is fitted into the view. A new type applies at once to a prepared video,
+	 * otherwise as soon as one is prepared. Call it on the main thread.
+	 */
 	public void setScaleType(ScaleType scaleType) {
+		if (this.scaleType == scaleType) {
+			return;
+		}
 		this.scaleType = scaleType;
+		scaleVideo();
+	}
+
+	/**
+	 * The types that show the whole video can leave parts of the view empty, so the parent has to
+	 * draw what lies behind them.
+	 */
+	@Override
+	public boolean isOpaque() {
+		return super.isOpaque() && scaleType != ScaleType.FIT_CENTER
+				&& scaleType != ScaleType.CENTER_INSIDE;
 	}
 
 	public void setListener(MediaPlayerListener listener) {
@@ -71,6 +110,9 @@
 		dataSourceSet = false;
 		preparing = false;
 		prepared = false;
+		// The old size says nothing about the next video.
+		videoWidth = 0;
+		videoHeight = 0;
 		try {
 			mediaPlayer.setDataSource(path);
 			dataSourceSet = true;
@@ -121,7 +163,9 @@
 	public void onPrepared(MediaPlayer mp) {
 		preparing = false;
 		prepared = true;
-		scaleVideo(mp.getVideoWidth(), mp.getVideoHeight());
+		videoWidth = mp.getVideoWidth();
+		videoHeight = mp.getVideoHeight();
+		scaleVideo();
 		if (listener != null) {
 			listener.onVideoPrepared();
 		}
@@ -139,32 +183,50 @@
 	}
 
 	/**
-	 * CENTER_CROP: fills the view, keeping the video's aspect ratio, and cuts off what stands out.
-	 */
-	private void scaleVideo(int videoWidth, int videoHeight) {
+	 * Scales the picture by the scale type, for the present sizes of the video and the view.
+	 */
+	private void scaleVideo() {
 		float viewWidth = getWidth();
 		float viewHeight = getHeight();
-		// Nothing changes before layout, or before the video reports a size.
+		// Nothing changes before layout, or while the size of the video is unknown.
 		if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
 			return;
 		}
-		// Example: a 1080×1920 view and a 1920×1080 video give scale = max(0.5625, 1.778) = 1.778.
+		// Example: a 1080×1920 view and a 1920×1080 video give the ratios 0.5625 and 1.778.
 		// TextureView stretches the frame to fill the view, so the factors are relative to the
-		// view: x becomes 1920 × 1.778 / 1080 ≈ 3.16 and y becomes 1080 × 1.778 / 1920 = 1.
-		// Scaling about the centre trims equal parts on the left and right.
-		float scale = Math.max(viewWidth / videoWidth, viewHeight / videoHeight);
+		// view. CENTER_CROP scales by 1.778: x becomes 1920 × 1.778 / 1080 ≈ 3.16 and y becomes
+		// 1080 × 1.778 / 1920 = 1. FIT_CENTER scales by 0.5625: x becomes 1 and y about 0.316.
+		// Scaling about the centre trims, or leaves empty, equal parts on opposite sides.
+		float scale = getVideoScale(viewWidth / videoWidth, viewHeight / videoHeight);
 		Matrix matrix = new Matrix();
 		matrix.setScale(videoWidth * scale / viewWidth, videoHeight * scale / viewHeight, viewWidth / 2, viewHeight / 2);
 		setTransform(matrix);
 	}
 
+	/**
+	 * Returns the factor from video pixels to view pixels. The ratios are those of the view's width
+	 * and height to the video's.
+	 */
+	private float getVideoScale(float widthRatio, float heightRatio) {
+		if (scaleType == ScaleType.FIT_CENTER) {
+			return Math.min(widthRatio, heightRatio);
+		}
+		if (scaleType == ScaleType.CENTER_INSIDE) {
+			return Math.min(1f, Math.min(widthRatio, heightRatio));
+		}
+		return Math.max(widthRatio, heightRatio);
+	}
+
 	@Override
 	public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
 		mediaPlayer.setSurface(new Surface(surfaceTexture));
+		// The video may have been prepared before the view had a size.
+		scaleVideo();
 	}
 
 	@Override
 	public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+		scaleVideo();
 	}
 
 	@Override
